Every call to setData throws the reposted image gallery back to its first image, even when the post still has exactly the images already on screen. Someone who has swiped along a gallery loses their place whenever the same repost is bound again. Binding the same images again should leave the gallery where the user scrolled it, while different images should still start at the first one. One-off gallery setup should no longer be repeated for each post, and setData should read as separate steps. Text, badge, single image, visibility and taps must behave as they do now.

The gallery branch of setData does two different jobs at once. It configures the RecyclerView, with a layout manager, nested scrolling, spacing and the item animator, and it also hands over the images of the current post. The first job is needed once per view and the second once per post, but both run on every call.

The scroll position is lost because of the layout manager. In a RecyclerView, the layout manager determines which items are laid out and at what offset. The present code assigns a new anonymous LinearLayoutManager each time, and a new one knows nothing of the previous offset, so layout begins at position 0. Assigning the adapter again has a similar effect, since RecyclerView then discards the laid-out items, even if the adapter is the same instance.

Take a post whose three images resolve to the URLs a, b and c, with the user swiped to c. If setData runs again with the same post, the present lines install a fresh layout manager, reassign imagesAdapter and call setList with a, b, c again. The user ends up looking at a. Nothing about the images has changed, so nothing should have moved.

The view sits in a feed item, where it is probably rebound both for an update of the same post and for a different post after recycling. These two cases need opposite behaviour. Moving the layout manager and the adapter assignment out of setData and doing nothing else would fix the first case, but it would leave the position to chance in the second. So the view needs a way to tell them apart.

I compare the resolved picture URLs. The branch already computes them with fetchHorizontalPicture, and they are exactly what the gallery displays, so equal lists mean there is nothing to redraw. Comparing whole CommunityPostModel instances would be worse, because I would have to check how that class defines equality, and a change in the text alone could then reset the gallery. The new galleryUrls property holds the last list given to the adapter and starts as an empty list.

With that in place, the second bind of a, b, c builds a list equal to galleryUrls and skips the whole block. The layout manager, the adapter and the offset all stay as they are, and the user keeps looking at c. If the next post has the images d and e, the lists differ, so the block runs: it records the new list, stops any scrolling, assigns the adapter and calls setList with d and e.

For different images I deliberately keep the adapter assignment. It drops the items laid out for the previous post, and a LinearLayoutManager without children or a pending position starts from the first item. It also means the refresh does not depend solely on how setList notifies the RecyclerView. An explicit scrollToPosition(0) would reach the same place, but on the very first bind it could override a position that the RecyclerView is about to restore from saved state, so I avoid it.

The stopScroll call covers something the layout manager replacement used to do implicitly, because setLayoutManager stops a running scroll and setAdapter does not. Without it, a fling started on one post's gallery could carry on into the images of the next post after the view is recycled.

The one-off configuration goes into setUpGallery, which the lazy initializer of imagesAdapter calls before it constructs the adapter. That ties the setup to the first gallery this view shows, so a repost with one image or none still pays nothing for it. It also preserves the order in which the layout manager and spacing are in place before the adapter is created. Because a lazy value is initialized once, the itemDecorationCount guard against stacked 8 dp spacing has no further use, and the decoration can be added unconditionally.

Posts without a gallery need care too. Suppose a recycled view shows a, b, c, then a post with a single image, and then a, b, c again. If galleryUrls still held the old list, the third bind would return to an old offset, although the view has displayed something else in between. bindMedia therefore sets galleryUrls to an empty list whenever there are fewer than two images, including when the media is null. A gallery always has at least two URLs, so it can never equal that empty list, and the third bind starts at a as it does today.

Some limits follow from comparing URLs. If the backend returned a different URL for the same picture on each refresh, the gallery would still go back to the start, which is no worse than the present result. Two posts with identical image lists bound one after the other to the same view would share the position, and I accept that because the pictures on screen are the same. Binding the same images again also no longer passes them to the adapter, so a thumbnail that failed to load is not retried by such a bind.

While the gallery moves out, I split the remainder of setData along the sections it already has: author and text, media, header, and click handlers. The statements inside the author, header and click sections stay as they are and run in the same order, so the labels, the badge and the avatar choice give the same results. The click handlers are still attached on every call; attaching them once at construction would be possible, but it would make taps live before any post is set, which is a change nobody needs. The signature of setData does not change.

The comments have to follow. The introduction says that setData sets content on every call, which now needs the exception for an unchanged gallery. The note above the companion helpers speaks of the instance wiring in setData, but the adapter is created in the lazy property and the gallery setup is not part of createImagesAdapter, so I say that plainly. The helpers themselves keep their signatures and behaviour, because other code in the program calls createImagesAdapter, onProfileClick and onImageRepostClick.

A test should bind three images, scroll to the last, bind an equal post and check that both the first visible position and the layout manager instance are unchanged. It should then bind two different images and expect position 0, ideally with a fling still in progress. A third case should go from a gallery to a single image and back to the same gallery, again expecting position 0. Finally, several binds with different galleries should leave itemDecorationCount at 1, which pins down that the setup really runs once.

@@ -3,7 +3,9 @@
  * professional badge, text, a header line, and either one image or a horizontal image gallery.
  * Callers fill it with setData and receive taps through clickListener as a position and a
  * ClickType. setData sets visibility, content and click handlers on every call, so it can be
- * called again when the view is reused. Gallery taps travel from the lazily built ImagesAdapter to
+ * called again when the view is reused. The gallery is the one exception: it is set up once, and a
+ * call with the images it already shows leaves it where the user scrolled it. Different images
+ * start at the first one. Gallery taps travel from the lazily built ImagesAdapter to
  * onItemSelection and then on to clickListener.
  */
 package com.valmedex.section.widgets.community
@@ -48,12 +50,20 @@
     var clickListener :(position: Int, type: Enum<*>) -> Unit = { _, _ -> }
 
     /**
-     * Built on first access, which happens only in the gallery branch of setData, and reused on
-     * later calls.
+     * Built on first access, which happens only in the gallery branch of bindMedia, and reused on
+     * later calls. The gallery itself is set up at the same moment, so views that never show one
+     * do not pay for it.
      */
     private val imagesAdapter: ImagesAdapter by lazy {
+        setUpGallery()
         ImagesAdapter(dataBinding.images, ::onItemSelection)
     }
+
+    /**
+     * The picture URLs the gallery shows now, in order. Empty while the current post has no
+     * gallery, so it never equals the URLs of a real one, which has at least two.
+     */
+    private var galleryUrls: List<String?> = emptyList()
 
     constructor(context: Context) : super(context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -73,13 +83,40 @@
             DataBindingUtil.getDefaultComponent())
     }
 
+    // Configures the gallery list. Runs once per view, from the lazy imagesAdapter.
+    private fun setUpGallery() {
+        with(dataBinding.images) {
+            // Kept for the life of the view, because the layout manager holds the scroll
+            // position. It never reports vertical scrolling.
+            layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+                override fun canScrollVertically(): Boolean { return false }
+            }
+            isNestedScrollingEnabled = false
+            addItemDecoration(SpaceItemDecorations.sectionedHorizontalSpaceItemDecoration(this, 8.dpInPx(context)))
+            // Zero change duration means list updates redraw without the change animation.
+            itemAnimator?.changeDuration = 0
+        }
+    }
+
     // Any image picked in the gallery is reported as a repost image click
     internal fun onItemSelection(adapter: BaseListAdapter, index: Int, item: Any, type: Enum<*>) {
         // Only the index is passed on; the adapter, item and original type are ignored.
         clickListener.invoke(index, ClickType.IMAGE_REPOST)
     }
 
+    /**
+     * Shows the given post. Calling it again with the same gallery images keeps the gallery's
+     * scroll position; everything else is bound afresh on every call.
+     */
     fun setData(repost: CommunityPostModel) {
+        bindAuthorAndText(repost)
+        bindMedia(repost)
+        bindHeader(repost)
+        bindClicks()
+    }
+
+    // Avatar or initials, name, professional badge and the text of the post
+    private fun bindAuthorAndText(repost: CommunityPostModel) {
 
         // Null when the author has no media or no profile picture.
         val avatarUrl = repost.author.media?.profilePicture?.fetchPicture(dataBinding.root.context)
@@ -94,30 +131,34 @@
         dataBinding.badge.showCondition(repost.author.profileType == ProfileType.PROFESSIONAL)
         dataBinding.thirdLabel.text = repost.text
 
+    }
+
+    // The gallery, the single image, or neither
+    private fun bindMedia(repost: CommunityPostModel) {
+
         // Two or more images show the gallery, exactly one shows the single image, and none or
         // null hides both.
         dataBinding.images.showCondition(repost.media?.images.orEmpty().size > 1)
         dataBinding.image.showCondition(repost.media?.images.orEmpty().size == 1)
+        // A post without a gallery ends the previous one, so the next gallery starts at its first
+        // image even if it has the same pictures.
+        if (repost.media?.images.orEmpty().size <= 1) galleryUrls = emptyList()
         repost.media?.images?.let {
             when {
                 it.size > 1 -> {
-                    with(dataBinding.images) {
-                        // The layout manager is replaced on every setData call, with one that
-                        // never reports vertical scrolling.
-                        layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-                            override fun canScrollVertically(): Boolean { return false }
+                    val urls = it.map { image -> image.fetchHorizontalPicture(context) }
+                    // The same images are left alone, so the gallery stays where the user
+                    // scrolled it.
+                    if (urls != galleryUrls) {
+                        galleryUrls = urls
+                        with(dataBinding.images) {
+                            // A fling started on the previous images must not carry over.
+                            stopScroll()
+                            // Assigning the adapter again drops the items laid out for the
+                            // previous images, so the new ones start at the first.
+                            adapter = imagesAdapter
+                            imagesAdapter.setList(urls)
                         }
-                        isNestedScrollingEnabled = false
-                        // Guarded so repeated setData calls do not stack extra 8 dp spacing
-                        // decorations.
-                        if(itemDecorationCount <= 0) {
-                            addItemDecoration(SpaceItemDecorations.sectionedHorizontalSpaceItemDecoration(this, 8.dpInPx(context)))
-                        }
-                        adapter = imagesAdapter
-                        // Zero change duration means list updates redraw without the change
-                        // animation.
-                        itemAnimator?.changeDuration = 0
-                        imagesAdapter.setList(it.map { image -> image.fetchHorizontalPicture(this@RepostView.context) })
                     }
 
                 }
@@ -127,6 +168,11 @@
                 }
             }
         }
+
+    }
+
+    // The line with the group name, if any, and the age of the post
+    private fun bindHeader(repost: CommunityPostModel) {
 
         // Null when the post has no creation time.
         val timeAgo = repost.createdAt?.getTimeAgo()
@@ -140,6 +186,11 @@
             text = timeAgo
         }
 
+    }
+
+    // Taps outside the gallery; gallery taps arrive through onItemSelection
+    private fun bindClicks() {
+
         // Profile taps use position -1 because they are not tied to any image.
         dataBinding.avatarContainer.onClick {
             clickListener.invoke(-1, ClickType.PROFILE)
@@ -160,8 +211,9 @@
     }
 
     /**
-     * These helpers take the view as an argument and issue the same adapter setup and listener
-     * calls as the instance wiring in setData.
+     * These helpers take the view as an argument. They build the same adapter as the lazy
+     * imagesAdapter, but without setting up the gallery, and issue the same listener calls as
+     * bindClicks.
      */
     companion object {
         /**
